The test checks that a non-JSON reply, or a missing service configuration, is reported as the service being unavailable, but only for unsecured queries. The secure message path is never checked for either failure, and a failing assertion does not say which call misbehaved. Both call paths should be covered, with clear failure messages.

Today the echo server answers any path ending in broken with an HTML document. The first test uses that path only through `query`, which goes through `sendUnsecureQuery`. The second test builds a client whose retrieval manager returns null product information, and again calls only `query("status")`. The secure path, `send` through `sendSecureMessage`, also has to read the service's reply and find the application URL. Yet nothing checks that it reports an HTML reply, or an unknown service, as `SdmxServiceUnavailableException`. If that path ever let a JSON parse error or a null-URL failure escape as some other exception, the suite would still pass.

The existing `assertThrows` calls also carry no message. When one fails, JUnit reports only the expected and actual exception types, not whether the broken reply or the missing configuration was the cause. So I am adding the message overload of `assertThrows` to the existing checks and to the new ones. Adding a message only makes the failure report clearer. The checks stay exactly as strict as before.

I am not adding a new fixture for this. The handler already serves HTML for any path ending in broken, and the POST route goes through the same handler. So `client.send("broken", Map.of("id", "alice"))` arrives at /security/broken and gets "<html/>" back. In the not-configured test the same `client` can simply call `send("users", ...)`. That call never reaches the server, and this test stores no thread-local client request.

Take `client.send("broken", Map.of("id", "alice"))`. Today nothing exercises it. After this change the test demands `SdmxServiceUnavailableException`, and if that fails the message says the secure message path mishandled an HTML reply. Take `client.query("broken")`. It still has to throw the same exception as before, but a failure now says the unsecured query mishandled an HTML reply, not just naming the exception types.

@@ -139,7 +139,12 @@
             assertEquals("/security/status", query.getString("path"));
             assertFalse(query.has("authorization"));
 
-            assertThrows(SdmxServiceUnavailableException.class, () -> client.query("broken"));
+            // Both call paths read the reply the same way, so an HTML answer must be reported as
+            // the service being unavailable whether it comes back to a GET or to a POST.
+            assertThrows(SdmxServiceUnavailableException.class, () -> client.query("broken"),
+                    "An HTML reply to an unsecured query should be reported as the service being unavailable");
+            assertThrows(SdmxServiceUnavailableException.class, () -> client.send("broken", Map.of("id", "alice")),
+                    "An HTML reply to a secure message should be reported as the service being unavailable");
         } finally {
             // Clearing the entry in finally keeps it from leaking into later tests that run on the
             // same thread, even when an assertion fails.
@@ -153,7 +158,12 @@
             // The retrieval manager returns null product information, so no application URL is
             // known.
             SecurityServiceClient client = client(host, () -> null);
-            assertThrows(SdmxServiceUnavailableException.class, () -> client.query("status"));
+            assertThrows(SdmxServiceUnavailableException.class, () -> client.query("status"),
+                    "An unsecured query without a configured service should report it as unavailable");
+            // The secure call has no application URL to send to either, so it has to fail the same
+            // way rather than with some other error.
+            assertThrows(SdmxServiceUnavailableException.class, () -> client.send("users", Map.of("id", "alice")),
+                    "A secure message without a configured service should report it as unavailable");
         }
     }
 }
